AskDialog does not cope with parts that have nothing to show. Content made only of spaces or line breaks still appears as an empty area, a blank title keeps its line, and a picture requested with image id 0 is made visible with nothing in it. A blank button label is worse, because the user gets a button that does not say what it does. Empty parts should take no room, though a picture set above a blank title must still appear. A blank label should show the usual cancel or confirm text. Dialogs with real texts and pictures must look as they do now.

AskDialog already has a rule for one of its empty parts. setUpdateContent hides tvContent when the string is null or "", because an empty text view between the title and the buttons looks like a mistake. The same rule is missing, or only half there, for the other parts that a caller fills in: the title, the picture in ivCard and the two button labels.

The content check is the narrowest gap. It uses TextUtils.isEmpty, which only looks at null and length zero. For setUpdateContent("\n") the length is 1, so the check returns false and tvContent becomes VISIBLE with only blank lines in it. ChatMineFragment passes bean.content to this setter, which is probably text from outside the app, so I cannot assume it is tidy. With isNullOrBlank the same input gives GONE, and so do "   ", "" and null. An input such as "Reset the device?" is VISIBLE under both checks.

The title has no check at all. The init block assigns tvTitle.text = title and leaves the view as it was inflated, so AskDialog(context, "") keeps an empty line where the question should be. A blank title makes sense when the caller puts the whole message into the content, and a string resource can also be blank in one language. In both cases the line should go away.

Hiding the title is not as simple as hiding the content, because setDrawableTop draws its picture as a compound drawable of tvTitle itself. If I only looked at the text, a dialog with a blank title and a top picture would lose the picture, which it shows today. So the title view may be GONE only when its text is blank and it has no top drawable. The decision also has to be made again whenever the drawable changes, not just once in init.

For that decision I read the state back from the view: tvTitle.text for the text, and index 1 of compoundDrawables for the top drawable. A separate boolean field would also work, but it would be a second record of something the TextView already knows, and it would miss a drawable that the layout itself might set. Reading the view covers both sources, and one private function can serve both init and setDrawableTop.

Take AskDialog(context, "") followed by setDrawableTop with a real icon. Under the present lines tvTitle stays visible throughout. Under the new lines it is GONE after construction and becomes VISIBLE as soon as the drawable is set, so the icon appears. Calling setDrawableTop(0) afterwards clears the drawable and hides the view again. With a title such as "Stop recording?" the view is VISIBLE at every step, whatever the drawable is.

The picture has a similar gap. setCardVisibility passes image to setImageResource and then applies visibility unconditionally. With View.VISIBLE and image 0, the image view has no picture but is still laid out, and it may keep a size or margins from the layout. I treat image 0 as no picture and set GONE, whichever visibility was passed. The default image R.mipmap.box_device and any other real id are not 0, so the visibility argument is applied for them exactly as before.

Button labels need a different answer. Hiding a button because its label is blank would take away one of the two choices, and for a question dialog that is more harmful than an ugly gap. The listener would still be set, but the user could not reach it. A blank label should therefore be replaced by a readable one, and R.string.cancel and R.string.confirm are the natural choice, since showCommonDialog already uses them as its defaults.

I also considered ignoring a blank label and keeping whatever the button said before. That makes the result depend on the order of calls: a dialog that is reused and was last labelled with something like "Continue" would keep that word for a different question. Falling back to the standard text gives the same result every time, so setLeftButtonText("") always shows the R.string.cancel text, where today it sets tvCancel.text to an empty string.

The setters come in several overloads, and all of them have to follow the rule, or the behaviour would depend on which one a caller happens to pick. The overloads that take a resource id call setText(textId) directly today, so a string that is blank in one language gets through. I resolve the id with context.getText, which keeps any styling in the resource, and pass the result through the same private helper as the String overloads. An id that does not exist still fails with a resource lookup exception, which is right, because that is a programming error and not an empty text.

In the overloads with a colour, the colour is applied after the label has been chosen, so it also colours the fallback text. A caller who asks for a red confirm button still gets a red button, only with readable words on it. The overload for the right button with a ColorRes keeps resolving the colour through the dialog's context, as its comment says.

None of the public signatures need to change. DeviceSettingActivity and PrivateChatActivity pass ordinary string resources and WorkCreationActivity passes getString results, so they should see the same labels as now. showCommonDialog picks up the new rule without changes to its body, because it goes through the same constructor and setters. Its KDoc should mention the fallback, though, since its confirm and cancel parameters are subject to it. The TextUtils import has no further purpose once the content check uses the Kotlin function.

I use the Kotlin blank check everywhere so that all texts follow one definition. It counts spaces, tabs, line breaks and also the non-breaking space as blank. I do not trim texts that contain something visible: "Done\n" keeps its trailing line break, because changing real text is not what is needed here and a caller may have put the break there on purpose.

A test should pin down the boundaries. For the content, null, "" and "\n" give GONE and "a" gives VISIBLE. For the title, a blank text is GONE without a top drawable, VISIBLE with one, and GONE again after setDrawableTop(0). For the labels, each overload should show the standard text for blank input and the given text otherwise, with the requested colour in both cases. For the picture, View.VISIBLE with image 0 gives GONE, and View.VISIBLE with the default image stays VISIBLE.

@@ -2,8 +2,9 @@
  * Builds a centred, two-button question dialog. All views are inflated and looked up while the
  * dialog is constructed, so setters work before show() as well as after. onCreate only attaches
  * that view and sizes the window. Clicks go through the confirmListener and cancelListener fields,
- * so a listener set at any time is the one used. showCommonDialog wraps the class for a plain
- * confirm-or-cancel question that runs a callback.
+ * so a listener set at any time is the one used. A title, content or picture with nothing to show
+ * takes no room, and a blank button label is replaced by the stock cancel or confirm text.
+ * showCommonDialog wraps the class for a plain confirm-or-cancel question that runs a callback.
  */
 package com.dalletor.box.module.dialog
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +27,10 @@
 /**
  * Two-button question. Until a listener is set, either button only closes the dialog. Setters work
  * before and after show, because the views are built with the dialog.
+ *
+ * Text counts as blank when it is empty or holds only whitespace. Blank content is hidden, and so is
+ * a blank title unless setDrawableTop gave it a picture. The buttons are never hidden: a blank label
+ * shows R.string.cancel on the left and R.string.confirm on the right.
  */
 class AskDialog(context: Context, title: String) : Dialog(context, R.style.update_window_anim) {
 
@@ -55,6 +59,8 @@
 
     init {
         tvTitle.text = title
+        // A blank title would otherwise keep an empty line above the content.
+        updateTitleVisibility()
         tvContent.visibility = View.GONE
         ivCard.visibility = View.GONE
         // The lambdas read the fields when clicked rather than capturing the listeners, so setters
@@ -79,33 +85,58 @@
         cancelListener = listener
     }
 
-    fun setLeftButtonText(@StringRes textId: Int) = tvCancel.setText(textId)
-
+    /**
+     * Labels one of the two buttons. A button without a label does not tell the user what it does,
+     * so blank text is replaced by the stock label of that button.
+     */
+    private fun setButtonLabel(button: TextView, text: CharSequence, @StringRes stockId: Int) {
+        if (text.isBlank()) {
+            button.setText(stockId)
+        } else {
+            button.text = text
+        }
+    }
+
+    /**
+     * A string that is blank in the current language shows the stock cancel label.
+     */
+    fun setLeftButtonText(@StringRes textId: Int) =
+        setButtonLabel(tvCancel, context.getText(textId), R.string.cancel)
+
+    /** Blank text shows the stock cancel label. */
     fun setLeftButtonText(text: String) {
-        tvCancel.text = text
-    }
-
+        setButtonLabel(tvCancel, text, R.string.cancel)
+    }
+
+    /** The colour also applies to the stock label that replaces blank text. */
     fun setLeftButtonText(text: String, @ColorInt color: Int) {
-        tvCancel.text = text
+        setButtonLabel(tvCancel, text, R.string.cancel)
         tvCancel.setTextColor(color)
     }
 
-    fun setRightButtonText(@StringRes textId: Int) = tvConfirm.setText(textId)
-
-    /**
-     * The colour resource is resolved through the dialog's context.
+    /**
+     * A string that is blank in the current language shows the stock confirm label.
+     */
+    fun setRightButtonText(@StringRes textId: Int) =
+        setButtonLabel(tvConfirm, context.getText(textId), R.string.confirm)
+
+    /**
+     * The colour resource is resolved through the dialog's context. It also applies to the stock
+     * label that replaces a blank string.
      */
     fun setRightButtonText(@StringRes textId: Int, @ColorRes colorRes: Int) {
-        tvConfirm.setText(textId)
+        setButtonLabel(tvConfirm, context.getText(textId), R.string.confirm)
         tvConfirm.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
+    /** Blank text shows the stock confirm label. */
     fun setRightButtonText(text: String) {
-        tvConfirm.text = text
-    }
-
+        setButtonLabel(tvConfirm, text, R.string.confirm)
+    }
+
+    /** The colour also applies to the stock label that replaces blank text. */
     fun setRightButtonText(text: String, @ColorInt color: Int) {
-        tvConfirm.text = text
+        setButtonLabel(tvConfirm, text, R.string.confirm)
         tvConfirm.setTextColor(color)
     }
 
@@ -114,27 +145,47 @@
         layoutFrame.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
     }
 
-    /** Text under the title; empty hides it. */
+    /** Text under the title; null or blank text hides it. */
     fun setUpdateContent(content: String?) {
         tvContent.text = content
-        // Both null and "" hide the text.
-        tvContent.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
-    }
-
+        // null, "" and text of only spaces or line breaks all hide the view.
+        tvContent.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the picture above the title text; 0 removes it. The picture is part of the title view,
+     * so a blank title stays visible for as long as it has one.
+     */
     fun setDrawableTop(@DrawableRes drawable: Int) {
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0)
-    }
-
-    /** Shows or hides the device picture above the title. */
+        updateTitleVisibility()
+    }
+
+    /**
+     * Hides the title view only when it has neither text nor a top picture to show.
+     */
+    private fun updateTitleVisibility() {
+        // compoundDrawables holds left, top, right and bottom, in that order.
+        val hasTopDrawable = tvTitle.compoundDrawables[1] != null
+        val isEmpty = tvTitle.text.isBlank() && !hasTopDrawable
+        tvTitle.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the device picture above the title. Image 0 means no picture, so the view is
+     * then hidden whatever visibility asks for.
+     */
     fun setCardVisibility(visibility: Int, @DrawableRes image: Int = R.mipmap.box_device) {
         // Without an image argument, the device picture box_device is shown.
         ivCard.setImageResource(image)
-        ivCard.visibility = visibility
+        // A visible view without a picture could still take up room in the layout.
+        ivCard.visibility = if (image == 0) View.GONE else visibility
     }
 }
 
 /**
  * Asks with content and runs onConfirm after the dialog closes on confirm; cancel only closes it.
+ * A confirm or cancel string that is blank in the current language shows the stock label instead.
  */
 fun showCommonDialog(
     context: Context,
